The rules screen decides whether Join is open using only the joiner count that the match list passed in. That count can be stale. While the screen is open it fetches the real list of registered players, but it only displays that list. A player can therefore be sent to the join screen for a match that has already filled. A match where a spot has since freed up also stays marked full. Once the player list arrives, its count should decide the Join button, and the join screen should be given that fresher count.

Today the Join button's state is set once, in _GetMatchesDetails. It parses the "Total Player" and "Total Joiner" extras and treats the match as full when the player limit equals or is below the joiner count. If the match is not full, it checks the "Status" and "Registration" extras. Each closing case writes a label into Tv15 and paints Join with the same grey drawable. The click listener then uses the label itself as the gate and only acts on "JOIN NOW". All of this rests on extras captured when the match list was built, probably some time before the player reaches this screen.

The same screen then posts to joiners.php and gets the actual list of registered players. onResponse parses it with Gson into ListMap1 and hands it to the adapter. The size of that list is the current joiner count, but only the adapter reads it. The reply "No Joiner Found" means the count is zero, and that is discarded too. So the freshest number the screen ever holds never reaches the one control that depends on it. On top of that, the Join click forwards the old "Total Joiner" extra unchanged to the join screen.

I want the button's state to be a function of a joiner count, not of the extra alone. Then it can be computed once from the extra, as now, and again whenever a reply is counted. The present block in _GetMatchesDetails already is that function, just with the count inlined as a parse of "Total Joiner". I'll lift it into a method that takes the count as a double. _GetMatchesDetails will call it with the parsed extra. onResponse will call it with the list size, or with zero for the "No Joiner Found" reply. The grey drawable is currently copied into three branches, and the new method needs it too. So the relabel-and-grey step becomes its own small helper that takes the label. This keeps every closed state painted identically.

The fullness test `(total == joiners) || (total < joiners)` becomes `total <= joiners`. For doubles these agree, including NaN, where both forms are false. The precedence stays the same: full is checked first. "Joined" is only considered when the match is not full. "Registration Closed" is only considered when the player has not joined. The existing comments about that order move into the new method with the logic they describe.

I also have to decide what happens when a fresh count is below the limit but the button is already closed. With the extras alone this never came up, because the logic ran once. Now it can run after the extras said "MATCH IS FULL" and the reply shows a free spot. I reopen the button only in that case: when none of the three closing conditions holds and the label currently reads "MATCH IS FULL". Then it gets "JOIN NOW" back with the same transparent outline that initializeLogic sets (10px corners, 2px white stroke, transparent fill). I deliberately do not force "JOIN NOW" in every open case. On the first call the button keeps its layout label and outline exactly as before, and a "Joined" or "Registration Closed" label can never be reopened by a count, because those branches close the button again on every call.

For forwarding, a new field keeps the latest counted value. It starts at -1, meaning no reply has been counted yet. The Join click keeps passing the "Total Joiner" extra while the field is negative. Once a count exists, it passes that count as a whole number via String.valueOf on a long, so 47 becomes "47". The join screen probably parses this extra as a number, just as this screen does, so a plain integer string should suit it. The other six forwarded extras stay as they are, including "Spots Left". That text arrives already worded by the list screen, and I'd rather not reproduce its wording here. The Spots view on this screen is also left as the extras give it. The comment above the forwarding lines needs to mention the exception.

Take a first example: "Total Player" "48", "Total Joiner" "46", "Status" "False", "Registration" "Open", and a joiners reply with 48 elements. Under the present lines the button keeps its open label, and a tap opens the join screen with "Total Joiner" "46". Under the new lines the reply sets the count to 48. 48 <= 48, so Tv15 becomes "MATCH IS FULL" with the grey fill, and a tap does nothing.

A second example: the extras say 48 and 48, so the screen opens showing "MATCH IS FULL", and the reply holds 47 players. Today it stays full. With the change the count is 47, which is below 48. Status and Registration do not close it, and the label reads "MATCH IS FULL", so the button goes back to "JOIN NOW" with the outline. A tap forwards "Total Joiner" "47". If instead "Status" were "True", the first pass would still show "MATCH IS FULL" because full takes precedence, and the second pass would show "Joined". That is what the existing precedence gives for those numbers.

Edge cases. A reply that fails to parse throws inside the existing try. I put the count update after the adapter is set, inside that same try, so a bad reply still changes nothing, as today. If Gson yields a null list, the size call throws inside the try as well, and nothing is updated. The error path still shows the toast and finishes, and it never touches the count. "No Joiner Found" sets the count to zero. That only closes the button if the player limit is zero or less, which matches the existing comparison. Argument evaluation order changes slightly: "Total Joiner" is now parsed before "Total Player". Both parses already throw on missing or malformed extras, so a bad extra crashes the same way, just from a different parse.

The comment in initializeLogic saying _GetMatchesDetails may replace the outline with a grey fill stays true, since it still does so through the helper. The VPN check and the request itself are untouched. The count only arrives through the request that check already allows. The adapter, the Firebase rule listener and onStart's "Finish" handling are unaffected.

A test opening the activity should pin down the following. With extras below the limit and a stubbed reply whose array length reaches the limit, Tv15 reads "MATCH IS FULL" after the response. With full extras and a shorter reply, it returns to "JOIN NOW". With "Status" "True" and a short reply, it reads "Joined", never "JOIN NOW". After a counted reply, a Join click puts the counted "Total Joiner" on the started intent, and before any reply it puts the original extra.

@@ -117,6 +117,10 @@
 	 * One intent reused for each Join click; its extras are overwritten each time.
 	 */
 	private Intent Screen = new Intent();
+	/**
+	 * Joiner count from the latest joiners reply, or -1 until one has been counted.
+	 */
+	private double LiveJoiners = -1;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -186,14 +190,20 @@
 				if (Tv15.getText().toString().equals("JOIN NOW")) {
 					Screen.setClass(getApplicationContext(), ShakibJoinffActivity.class);
 					// Forwards seven of the incoming extras by name; a missing one is passed on as
-					// null.
+					// null. "Total Joiner" is replaced by the live count once a joiners reply has
+					// been counted.
 					Screen.putExtra("Id", getIntent().getStringExtra("Id"));
 					Screen.putExtra("Match Title", getIntent().getStringExtra("Match Title"));
 					Screen.putExtra("Entry Fee", getIntent().getStringExtra("Entry Fee"));
 					Screen.putExtra("Spots Left", getIntent().getStringExtra("Spots Left"));
 					Screen.putExtra("Entry Type", getIntent().getStringExtra("Entry Type"));
 					Screen.putExtra("Total Player", getIntent().getStringExtra("Total Player"));
-					Screen.putExtra("Total Joiner", getIntent().getStringExtra("Total Joiner"));
+					if (LiveJoiners < 0) {
+						Screen.putExtra("Total Joiner", getIntent().getStringExtra("Total Joiner"));
+					}
+					else {
+						Screen.putExtra("Total Joiner", String.valueOf((long)LiveJoiners));
+					}
 					startActivity(Screen);
 					// This screen stays below the join screen; onStart decides whether to close it
 					// on return.
@@ -205,9 +215,12 @@
 		_MySQL_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				// This exact reply means nobody has joined; the list is left unset.
+				// This exact reply means nobody has joined; the list is left unset, but the count
+				// of zero still updates the Join button.
 				if (_param2.equals("No Joiner Found")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "No Players Are Registered Yet");
+					LiveJoiners = 0;
+					_UpdateJoinButton(LiveJoiners);
 				}
 				else {
 					// A reply that is not a JSON array of objects throws inside the try and is
@@ -218,6 +231,9 @@
 						ListMap1 = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 						ListView1.setAdapter(new ListView1Adapter(ListMap1));
 						((BaseAdapter)ListView1.getAdapter()).notifyDataSetChanged();
+						// The number of parsed players is the live joiner count for the button.
+						LiveJoiners = ListMap1.size();
+						_UpdateJoinButton(LiveJoiners);
 					} catch (Exception e) {
 						
 					}
@@ -377,25 +393,45 @@
 		Version.setText(getIntent().getStringExtra("Version"));
 		// "Spots Left" arrives already worded by the list screen, e.g. "47 Spots Left".
 		Spots.setText(getIntent().getStringExtra("Spots Left"));
+		// The button starts from the joiner count the list screen sent; a joiners reply may
+		// revise it later.
+		_UpdateJoinButton(Double.parseDouble(getIntent().getStringExtra("Total Joiner")));
+	}
+	
+	/**
+	 * Relabels the Join button and greys it out; the click gate then ignores taps.
+	 */
+	public void _CloseJoin(final String _label) {
+		Tv15.setText(_label);
+		Join.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(10, 3, 0xFFFFFFFF, 0xFF9E9E9E));
+	}
+	
+	/**
+	 * Sets the Join button from a joiner count: the extra on first show, the joiners reply later.
+	 */
+	public void _UpdateJoinButton(final double _joiners) {
 		// The match counts as full when joiners reach or exceed the player limit: 48 players with
 		// 48 or 50 joiners is full, with 47 it is not.
-		if ((Double.parseDouble(getIntent().getStringExtra("Total Player")) == Double.parseDouble(getIntent().getStringExtra("Total Joiner"))) || (Double.parseDouble(getIntent().getStringExtra("Total Player")) < Double.parseDouble(getIntent().getStringExtra("Total Joiner")))) {
-			Tv15.setText("MATCH IS FULL");
-			Join.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(10, 3, 0xFFFFFFFF, 0xFF9E9E9E));
+		if (Double.parseDouble(getIntent().getStringExtra("Total Player")) <= _joiners) {
+			_CloseJoin("MATCH IS FULL");
 		}
 		else {
 			// Checked only when not full: a full match shows "MATCH IS FULL" even for a player who
 			// joined.
 			if (getIntent().getStringExtra("Status").equals("True")) {
-				Tv15.setText("Joined");
-				Join.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(10, 3, 0xFFFFFFFF, 0xFF9E9E9E));
+				_CloseJoin("Joined");
 			}
 			else {
-				// If none of the three cases apply, the button keeps its current label and the
-				// transparent outline set in initializeLogic.
 				if (getIntent().getStringExtra("Registration").equals("Closed")) {
-					Tv15.setText("Registration Closed");
-					Join.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(10, 3, 0xFFFFFFFF, 0xFF9E9E9E));
+					_CloseJoin("Registration Closed");
+				}
+				else {
+					// A button closed only because an earlier count said full opens again with the
+					// transparent outline; otherwise it keeps its current label and outline.
+					if (Tv15.getText().toString().equals("MATCH IS FULL")) {
+						Tv15.setText("JOIN NOW");
+						Join.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(10, 2, 0xFFFFFFFF, 0x00000000));
+					}
 				}
 			}
 		}
